The cleanup and URI-building code in these helpers is written the long way. getResourceUri glues the resource URI together from strings and then null-checks a parse result that can never be null. getImagePath and checkFileAvailable close their cursor and stream by hand through null-checked or nested finally blocks. These helpers should use the platform's URI builder and the language's automatic resource handling instead. Callers must get exactly the same strings, booleans and exceptions as today. The point is to make the close-on-every-path guarantee obvious from the code and harder to break in later changes.

This class has three spots where plumbing hides what the code is meant to do. getResourceUri builds an android.resource URI by concatenating the scheme, "://", the package name and two '/'-separated segments. It then passes that string through Uri.parse and guards against a null result. Uri.parse never returns null, so the ternary only suggests a case that cannot happen. getImagePath declares a nullable Cursor before its try, assigns it inside, and closes it in a finally behind a null check. checkFileAvailable opens a FileInputStream and wraps the single available() check in a nested try/finally whose only purpose is in.close().

None of this is buggy today. The risk is that both resource-handling methods rely on a hand-written finally to keep their promises, and the file's comments state those promises explicitly: the cursor "is closed either way", and the stream "is closed before returning". Try-with-resources makes those guarantees structural instead of a matter of convention. Uri.Builder states the shape of the URI (scheme, authority, two path segments) where the string concatenation only implies it.

For getResourceUri I use new Uri.Builder() with scheme(ContentResolver.SCHEME_ANDROID_RESOURCE), authority set to the package name, and appendPath once for the type name and once for the entry name, then build().toString(). For a package p, type "drawable" and entry "upload_ic_camera", the current code produces "android.resource://p/drawable/upload_ic_camera". The builder produces the same string. Resource package, type and entry names only contain letters, digits, underscores and dots, which neither authority nor appendPath encode, so the output does not change. The album adapter passes this string straight to image display, so that equality is what matters. The catch (Exception ex) with log.warn stays, because getResourcePackageName and the other lookups can still throw for an unknown id.

For getImagePath, the projection has to move out of the try so the resource declaration can use it. The query then becomes the try-with-resources header. If MediaStore.Images.Media.query returns null, the automatic close is skipped. The following cursor.moveToFirst() throws a NullPointerException inside the try, which the existing catch turns into a logged error and a null return, the same as today. An empty result, or a missing DATA column, still makes getString fail inside the try, so the method still returns null. One small difference: a failure in close() itself used to escape from the finally. It now falls into the same catch and is logged like any other lookup failure. That fits the header comment's promise that each lookup returns null instead of throwing. The comment above the query stays accurate, and I keep it with the new header.

The cursor variable must be AutoCloseable for this to compile. Cursor extends Closeable on the API levels the app builds against, so no new import is needed. Alternatives such as moving the cursor into a helper or adding a moveToFirst check would change behavior or widen the change, so I am leaving them out.

For checkFileAvailable, I turn the existence test into an early return: a missing file is created with createNewFile and the method returns false. The existing file is then read in a try-with-resources, returning in.available() > 2000 directly instead of an if that returns true and falls through to a trailing return false. The comment on createNewFile says it can throw "like the stream calls above"; the stream calls now come after it, so that wording has to say below. The results stay the same. A 5000-byte file returns true. A 1500-byte file returns false. A missing file is created and returns false. The FileNotFoundException from opening a directory or an unreadable file still propagates, as CameraFragment expects from a method declared to throw IOException. The one nuance is that if available() and close() both throw, the available() exception now reaches the caller with the close failure attached as suppressed, rather than being replaced by it. That is more useful to the caller and is the standard behavior of this idiom.

getUri is left alone. Building its file URI through Uri would percent-encode spaces and other characters in local paths and change the strings callers pass to image loaders.

Tests should pin the exact string from getResourceUri for a known drawable id and confirm null for an invalid id. For checkFileAvailable, they should cover a file larger than 2000 bytes, exactly 2000 bytes (false, since the comparison is strict), and a missing file, which must exist afterwards with the result false. getImagePath should return null for a URI with no matching row.

@@ -47,10 +47,13 @@
     public static String getResourceUri(Context context, @DrawableRes int id) {
         Resources r = context.getResources();
         try {
-            Uri uri = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" +
-                    r.getResourcePackageName(id) + '/' + r.getResourceTypeName(id) + '/'
-                    + r.getResourceEntryName(id));
-            return uri != null ? uri.toString() : null;
+            return new Uri.Builder()
+                    .scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
+                    .authority(r.getResourcePackageName(id))
+                    .appendPath(r.getResourceTypeName(id))
+                    .appendPath(r.getResourceEntryName(id))
+                    .build()
+                    .toString();
         } catch (Exception ex) {
             log.warn(ex);
         }
@@ -58,21 +61,15 @@
     }
 
     public static String getImagePath(Context context, Uri uri) {
-        Cursor cursor = null;
-        try {
-            String[] proj = {MediaStore.Images.Media.DATA};
-            // Reads the DATA column of the first row; a missing row or column throws inside the
-            // try and returns null, and the cursor is closed either way.
-            cursor = MediaStore.Images.Media.query(context.getContentResolver(), uri, proj);
+        String[] proj = {MediaStore.Images.Media.DATA};
+        // Reads the DATA column of the first row; a missing row or column throws inside the
+        // try and returns null, and the cursor is closed either way.
+        try (Cursor cursor = MediaStore.Images.Media.query(context.getContentResolver(), uri, proj)) {
             cursor.moveToFirst();
             int column_index = cursor.getColumnIndex(proj[0]);
             return cursor.getString(column_index);
         }catch (Exception e) {
             Logs.getLogger("UriUtils").error(LogTag.zhangyiming,e);
-        }finally {
-            if(cursor != null){
-                cursor.close();
-            }
         }
         return null;
     }
@@ -82,20 +79,14 @@
      * created empty and reports false. The opened stream is closed before returning.
      */
     public static boolean checkFileAvailable(File image) throws IOException {
-        if (image.exists()) {
-            FileInputStream in = new FileInputStream(image);
-            try {
-                if (in.available() > 2000) {
-                    return true;
-                }
-            } finally {
-                in.close();
-            }
-        } else {
-            // Creating the file, like the stream calls above, can throw an IOException that
+        if (!image.exists()) {
+            // Creating the file, like the stream calls below, can throw an IOException that
             // reaches the caller.
             image.createNewFile();
+            return false;
         }
-        return false;
+        try (FileInputStream in = new FileInputStream(image)) {
+            return in.available() > 2000;
+        }
     }
 }
